Callers pick the owner's branch by passing a bare number as caseId next to an owner typed as Object. The only thing that ties 0 to a FavoriteDao, 1 to a ChannelPicker and anything else to a StoreHolder is a comment. A wrong pairing compiles and only fails later, with a ClassCastException once call() runs inside the database coroutine. I'd like a typed way to build this callable for each owner kind, plus named ids for the three branches, so a mismatch is caught when the code is written. Existing constructor calls must keep working exactly as they do now.

Today there is one way to build this callable: the three-argument constructor taking an Object owner, a long sourceId and an int caseId. call() switches on caseId. Case 0 casts the owner to FavoriteDao, case 1 casts it to ChannelPicker, and the default branch casts it to StoreHolder. The field comment on owner already admits the weakness: a mismatch throws ClassCastException in call(). Nothing at construction time connects the number to the type.

This matters because of where call() runs. The ChannelPicker caller passes the callable straight into CoroutinesRoom.execute with the literal 1. A typo there, such as 0 instead of 1, compiles. The failure then surfaces as a ClassCastException from a cast to FavoriteDao on a database dispatcher, far from the line that caused it. The magic numbers also make the call site hard to read: "1" says nothing about which owner fields get used.

The feature I want is in two parts. First, public int constants naming the branches: CASE_FAVORITE_DAO = 0, CASE_CHANNEL_PICKER = 1 and CASE_STORE_HOLDER = 2. Second, three static factories, forFavoriteDao, forChannelPicker and forStoreHolder. Each takes the concrete owner type and a long sourceId and passes the matching constant to the existing constructor. With the factories, pairing an owner with the wrong branch becomes a compile error instead of a runtime cast failure.

I considered making the constructor itself type-checked or private. That would break the Kotlin caller, which uses the public constructor with an Object-compatible owner and the literal 1. The task is explicit that existing construction keeps working, so the constructor stays public and unchanged, and the factories sit beside it. I also considered validating owner against caseId inside the constructor with instanceof checks. That would change behaviour for any caller that builds a callable and never calls it, and it adds a new exception path. The factories give the safety without changing what the constructor does.

The switch labels should use the new constants. Case 0 becomes case CASE_FAVORITE_DAO and case 1 becomes case CASE_CHANNEL_PICKER. Both are static final ints initialised with literals, so they are compile-time constants and valid as labels, and the generated switch is the same. The default branch stays a default rather than becoming case CASE_STORE_HOLDER. Today any id other than 0 and 1 reaches the StoreHolder branch. Narrowing that to exactly 2 would change the result for a caller passing, say, 5, and nothing in the request asks for that. The comment above the default ("matches only ids other than 0 and 1") therefore stays true and needs no change. CASE_STORE_HOLDER just gives forStoreHolder a definite value that falls into that default.

Some comments need mending. The header says only that the owner's type is "chosen by caseId". It should also point to the factories as the preferred way to get a consistent pairing. The owner field comment still holds for the raw constructor, so it keeps its ClassCastException sentence and gains one noting that the factories rule the mismatch out. Each new constant gets a short doc comment saying which owner and which of its fields the branch uses. Those are the same field names the switch already reads: statements and database, selectionCache and urlBlockedUntil, idStatement and database.

Two examples. Under the current lines, new StatementExecutorCallable(picker, 7L, 1) stores caseId 1. call() takes the ChannelPicker branch, binds 7 at position 1 and returns K4.l_2.a. Under the new lines the same constructor call behaves identically, and forChannelPicker(picker, 7L) builds an object with caseId 1, sourceId 7 and owner picker, so call() does exactly the same. Now take a ChannelPicker passed with caseId 0. Today it compiles and call() throws ClassCastException at the FavoriteDao cast. That is still the case through the raw constructor. forFavoriteDao(picker, 7L), however, does not compile, because ChannelPicker is not a FavoriteDao.

The edge cases are few. forStoreHolder stores caseId 2, and call() reaches the default branch, as any id other than 0 and 1 does now. The public fields caseId, sourceId and owner keep their names and final types, so anything reading them sees the same values whichever way the object was built. The factories return the concrete StatementExecutorCallable type, so Kotlin callers can pass them wherever the constructor result goes today.

A test should pin down four things. Each factory produces the caseId its constant names, along with the given sourceId and the same owner reference. The constants equal 0, 1 and 2, because the Kotlin caller still relies on the literal 1 meaning ChannelPicker. A raw constructor call with an unknown id such as 5 still routes to the StoreHolder branch. Lastly, the ChannelPicker caller could later switch to forChannelPicker, but that lives in another file and is not required here. The literal keeps compiling and means the same thing.

@@ -4,6 +4,10 @@
  * the statement and urlBlockedUntil as the database, and any other value a StoreHolder with
  * idStatement. All three branches share the same c(), b(), p(), k() and i() order and return
  * K4.l_2.a.
+ *
+ * Prefer the static factories forFavoriteDao, forChannelPicker and forStoreHolder over the raw
+ * constructor: they take the concrete owner type and supply the matching caseId, so a wrong
+ * pairing fails to compile instead of failing in call().
  */
 package app.data;
 
@@ -14,13 +18,25 @@
 
 
 public final class StatementExecutorCallable implements java.util.concurrent.Callable<Object> {
+    /** caseId for a FavoriteDao owner, executing its statements against its database. */
+    public static final int CASE_FAVORITE_DAO = 0;
+
+    /** caseId for a ChannelPicker owner, using selectionCache and urlBlockedUntil. */
+    public static final int CASE_CHANNEL_PICKER = 1;
+
+    /**
+     * caseId for a StoreHolder owner, using idStatement and database. Any id other than the two
+     * above selects this branch as well.
+     */
+    public static final int CASE_STORE_HOLDER = 2;
+
     public final int caseId;
 
     public final long sourceId;
 
     /**
      * Typed as Object because its class depends on caseId; a mismatch throws ClassCastException in
-     * call().
+     * call(). The static factories rule such a mismatch out.
      */
     public final Object owner;
 
@@ -28,6 +44,21 @@
         this.caseId = caseId;
         this.owner = owner;
         this.sourceId = sourceId;
+    }
+
+    /** Builds a callable that runs the FavoriteDao branch for the given id. */
+    public static StatementExecutorCallable forFavoriteDao(FavoriteDao owner, long sourceId) {
+        return new StatementExecutorCallable(owner, sourceId, CASE_FAVORITE_DAO);
+    }
+
+    /** Builds a callable that runs the ChannelPicker branch for the given id. */
+    public static StatementExecutorCallable forChannelPicker(ChannelPicker owner, long sourceId) {
+        return new StatementExecutorCallable(owner, sourceId, CASE_CHANNEL_PICKER);
+    }
+
+    /** Builds a callable that runs the StoreHolder branch for the given id. */
+    public static StatementExecutorCallable forStoreHolder(StoreHolder owner, long sourceId) {
+        return new StatementExecutorCallable(owner, sourceId, CASE_STORE_HOLDER);
     }
 
     @Override
@@ -56,7 +87,7 @@
                 }
                 final K4.l_2 _tmp = K4.l_2.a;
                 return _tmp;
-            case 0:
+            case CASE_FAVORITE_DAO:
                 final FavoriteDao owner2 = (FavoriteDao) this.owner;
                 final M3.e_2 statements1 = (SqlStatements) owner2.statements;
                 final U2.r_2 database1 = (U2.r_2) owner2.database;
@@ -75,7 +106,7 @@
                 }
                 final K4.l_2 _tmp_1 = K4.l_2.a;
                 return _tmp_1;
-            case 1:
+            case CASE_CHANNEL_PICKER:
                 final ChannelPicker picker = (ChannelPicker) this.owner;
                 final M3.e_2 statements = (MaintenanceSqlStatement) picker.selectionCache;
                 // In this branch the database comes from the picker's urlBlockedUntil field, cast
